The notice screen's header never says anything about the list beneath it. The title is the same fixed text whether there are no notices or dozens, and the delete action is offered even when there is nothing to delete.

Show the number of listed notices in brackets after the title. Leave the number out when the list is empty, and show anything above 99 as "99+". Offer the delete action only while at least one notice is listed. Both must stay right when the list changes with the screen open, so that the header never contradicts the list.

The header is set up once, in `onDestroyAction`. The title gets `R.string.notice`, the action view gets `R.string.delete` and a click listener, and then the adapter is built from `notices` and handed to the list view. Nothing in that sequence asks how many notices there are. The header is therefore a constant, and the delete action is live even over an empty list, where a tap can achieve nothing useful.

With three notices the title today is the plain notice text and delete is offered. With none, the title and the action are exactly the same. Under the new code three notices give the notice text followed by " (3)" with delete on show, and none give the plain text with delete hidden. At 99 the suffix is " (99)", and at 100 it becomes " (99+)", because the comparison against `MAX_TITLE_COUNT` is a strict greater-than.

The simplest route would be to compute the title where it is set now, from `notices.size()`. That fixes only the first display. Notices are deleted and answered while the screen is open: `NoticeNavigationListener` calls `deleteNotice` and `replyNotice` on this activity, and the request callbacks probably update the list afterwards. A count taken once would go stale at the first deletion, which is worse than having no count, since a wrong number misleads where a missing one doesn't.

I could instead have each callback tell the activity to refresh its header. That spreads one small concern over several classes, and any future path that alters the list would have to remember it. The adapter already has to announce its changes for the rows to be redrawn, so a `DataSetObserver` registered on it hears about the same events with no cooperation from anyone else. I override both `onChanged` and `onInvalidated`, because an adapter may report through either one, and both lead to the same `updateNoticeHeader` method.

The number comes from `noticeAdapter.getCount()` and not from the `notices` field. The field can be pointed at another list while the adapter keeps the one it was given, and what the title should describe is what the list view is showing. I also avoid asking `listView` for its adapter. A list view with header or footer rows wraps the adapter it receives, and the wrapper counts those rows too; a pulling list such as this one probably has them.

Order matters a little. `updateNoticeHeader` reads `noticeAdapter`, `titleView` and `actionView`, so all three have to be assigned before it first runs. The two views are looked up at the top of `onDestroyAction`, and the registration and the first call come after `setAdapter`. The explicit first call is needed because registering an observer doesn't trigger it, and without it the title would stay at whatever the layout holds until something changed. With that call in place, the direct `setText(R.string.notice)` has no purpose, so the title is written in one place only.

For hiding the action I choose `INVISIBLE` over `GONE`. An invisible view takes no taps, so the listener can stay attached, and it keeps its room in the header. With `GONE` the title could jump sideways at the moment the last notice disappears, depending on how the layout positions it. Disabling the view would be another option, but unless the text colour has a disabled state it would look tappable and do nothing, which is the awkwardness I'm trying to remove.

The cap at 99 is there because the title shares its row with the back control and the action, and a long number gains the user nothing. The brackets and digits are assembled in code around the existing string resource. A formatted resource would be nicer for translators, but the suffix holds no words, and this way the existing notice text is reused as it stands in every language.

I don't unregister the observer. The activity holds the adapter and the adapter holds the observer, so they form a closed group that can be collected together once nothing outside refers to it. Each run of `onDestroyAction` builds a fresh adapter, so the same observer is never registered twice on one adapter, which Android would reject with an exception. The methods `deleteNotice` and `replyNotice` keep their signatures and behaviour.

A test should open the screen with 0, 1, 99 and 100 notices and check the title text and the action's visibility each time. It should then take the last notice out of a one-item list, notify the adapter, and expect the plain title and a hidden action; putting one back should restore both. What still has to be checked by hand is that the delete and clear callbacks do notify this adapter. If one of them replaces the adapter instead, the observer won't hear of it.

@@ -4,9 +4,12 @@
  * list view and turns off pulling, and onDestroyAction wires the header and attaches the adapter.
  * The list view must therefore be found before the adapter is set. Delete and reply use separate
  * request types, and their callbacks receive this activity and the notice key.
+ * The header follows the adapter: the title carries the number of listed notices, and the delete
+ * action shows only while there is at least one.
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 	NoticeAdapter2 noticeAdapter;
 	private XListView listView;
 	ChatRecordDao noticeStore = new ChatRecordDao();
+	/** The highest count the title spells out; anything above it shows as "99+". */
+	private static final int MAX_TITLE_COUNT = 99;
+	private TextView titleView;
+	private TextView actionView;
+	/** Keeps the header in step with the adapter, whoever changes the notices. */
+	private final DataSetObserver noticeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoticeHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoticeHeader();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +106,38 @@
 	@Override
 	public void onDestroyAction() {
 		super.onDestroyAction();
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.notice);
+		titleView = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_action))
-				.setText(R.string.delete);
-		findViewById(R.id.tv_action).setOnClickListener(this);
+		actionView = (TextView) findViewById(R.id.tv_action);
+		actionView.setText(R.string.delete);
+		actionView.setOnClickListener(this);
 
 		noticeAdapter = new NoticeAdapter2(this, notices,
 				new NoticeNavigationListener(this));
 		// listView is assigned only in onPauseAction, so that must run before this.
 		listView.setAdapter(noticeAdapter);
 
+		// Registering does not call the observer, so the header is filled once by hand.
+		noticeAdapter.registerDataSetObserver(noticeObserver);
+		updateNoticeHeader();
+	}
+
+	/**
+	 * Writes the number of listed notices after the title and offers the delete action only when
+	 * there is something to delete. An empty list leaves the plain title.
+	 */
+	private void updateNoticeHeader() {
+		// The adapter is asked, not the list view, whose count may include its own extra rows.
+		int count = noticeAdapter.getCount();
+		String title = getString(R.string.notice);
+		if (count > MAX_TITLE_COUNT) {
+			title += " (" + MAX_TITLE_COUNT + "+)";
+		} else if (count > 0) {
+			title += " (" + count + ")";
+		}
+		titleView.setText(title);
+		// INVISIBLE keeps the action's room in the header, so the title does not shift.
+		actionView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	void deleteNotice(String ukey, String cid, String remark) {
